MediaView always draws the play icon in the bottom left corner of the media. A screen that wants it centred, or in the bottom right corner, has no way to ask, and in a right-to-left layout the icon still sits on the left. Let the code that owns a MediaView choose where the icon goes, including positions that follow the layout direction, with the overlay's margin still respected. The choice should survive reuse of the view and take effect even if the icon is already showing. Views that choose nothing must look exactly as they do today.

The position of the play icon is fixed by the arithmetic in `addInsetOverlay`. It computes `insetTop` as `height - size - marginBottom`, passes `marginBottom` as the left inset as well, and sets the drawable's bounds to end at `marginBottom + size` and `insetTop + size`. The view's width never enters the calculation, so the icon can only sit against the left edge, near the bottom. `MediaOverlay.PlayIcon` contributes a size and a margin here, and neither of them says anything about a corner.

The choice belongs on the view, not on the overlay. `MediaOverlay` describes the media item, while placement is a matter of the screen the item appears on, and the same item may well appear on several screens. Changing `MediaOverlay` would also reach beyond this class. A public property on `MediaView` is enough, and the callback that receives a `MediaView` through `bindView` is a natural place for a screen to set it.

For the type of the property I prefer `android.view.Gravity` flags to a new enum. The platform already has names for every corner and for the centre, it has `START` and `END` for positions that follow the layout direction, and `Gravity.apply` does the placement arithmetic. An enum would need its own branch for each position and its own handling of right-to-left layouts. An XML attribute would be convenient too, but it needs a declared styleable resource, and a property covers the need without one.

The margin needs some care. `Gravity.apply` has an overload that takes x and y adjustments, but on a centred axis it adds the adjustment to the centred position, so a margin of 16 would push a centred icon 16 pixels off the middle. I avoid that by shrinking the container by the margin on all four sides and asking for no adjustment. An icon against an edge then keeps the margin from that edge, and a centred icon lands in the true centre, because the container shrinks evenly.

Take a view 400 pixels wide and 300 high, with a size of 48 and a margin of 16 after conversion to pixels. Under the present lines `insetTop` is 300 - 48 - 16, which is 236, and the icon covers x 16..64 and y 236..284. Under the new lines the container is x 16..384 and y 16..284, and `BOTTOM or LEFT` puts the icon at x 16..64 and y 236..284, which is the same square. The left inset, the top inset and the outer bounds of the `InsetDrawable` all come out with the same values as before.

With the same view and `BOTTOM or RIGHT`, the icon covers x 336..384 and y 236..284. With `CENTER` it covers x 176..224 and y 126..174. The present lines give x 16..64 and y 236..284 whatever the screen would like, because there is nothing to ask with. `BOTTOM or END` matches the right-hand result in a left-to-right layout and the left-hand one in a right-to-left layout, since the view's `layoutDirection` goes into the `Gravity.apply` call.

The default has to be `BOTTOM or LEFT` and not `BOTTOM or START`. `START` might be the better choice for a new view, but it would move the icon in every existing right-to-left layout without anyone asking for it. Lint may complain about the hard-coded `LEFT`, so the property's comment states that the default is the bottom left corner in either layout direction.

Timing is the other half of the work. The overlay is drawn inside `doOnPreDraw`, which fires once, so a value set after that moment would have no effect until something requests the overlay again. If the property is set before the pre-draw callback runs, nothing special is needed, because the callback reads the current value when it fires. For the later case the setter has to redraw, so I move the drawing into its own function, `applyMediaOverlay`, which both the callback and the setter can call.

The setter also has to know what to redraw. Reading it from `media` is tempting, but `clearMedia` clears the overlay and, as its comment says, the view may then be reused; the lines there only read `media`. A setter that relied on `media` could therefore paint an icon back onto a cleared view. I keep a separate `appliedOverlay`, set when an overlay is actually drawn and reset to null next to `overlay.clear()` in `clearMedia`. After that reset, a new placement is simply stored for the next draw.

A redraw must not pile up drawables. `applyMediaOverlay` clears the view's overlay before adding anything, exactly as the callback does now, so moving the icon replaces both the gradient and the icon. Setting the value the property already has does nothing. For `MediaOverlay.None` the redraw clears the layer and adds nothing, as happens today.

Very small views deserve a thought. When the height is less than the size plus the margin, `insetTop` is negative today and the icon sticks out at the top. `Gravity.apply` does not clip unless a clip flag is given, so for the default placement the result is the same. One limit stays: a view that is resized after the icon is drawn keeps the old placement until the overlay is drawn again. That is already so for the height, and it now applies to the width for right-hand and centred icons. I leave it alone, since redrawing on a size change is a separate behaviour.

A test should lay out a view of known size, draw it into a bitmap and check which square the icon occupies. The default should give the bottom left square in both layout directions, `BOTTOM or END` should switch sides with the direction, and `CENTER` should ignore the margin. Two more cases matter: changing the placement after the first draw moves the icon and leaves none behind, and changing it after `clearMedia` draws nothing.

@@ -4,7 +4,7 @@
  * through initMedia and release it through clearMedia. Both methods dispatch on the same
  * EmbeddedState subtype, so whatever one binds or starts, the other undoes. The image and video
  * child views are inflated lazily on first use, height is always derived from width, and play-icon
- * overlays are drawn on the view's own overlay layer after layout.
+ * overlays are drawn on the view's own overlay layer after layout, where playIconGravity puts them.
  */
 package com.peltador.android.designsystem.uiview
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -78,6 +79,22 @@
     private var observerRemover: (() -> Unit)? = null
     lateinit var imageLoaderWrapper: ImageLoaderWrapper
     lateinit var mediaActivityLauncher: MediaActivityLauncher
+    /**
+     * Where the play icon sits, as android.view.Gravity flags; START and END follow the layout
+     * direction. The default is the bottom left corner in either direction. The value is kept when
+     * the view is reused, and changing it moves an icon that is already drawn.
+     */
+    var playIconGravity: Int = Gravity.BOTTOM or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                appliedOverlay?.let { applyMediaOverlay(it) }
+            }
+        }
+    /**
+     * Overlay last drawn on this view, or null when none has been drawn since clearMedia.
+     */
+    private var appliedOverlay: MediaOverlay? = null
 
     init {
         // Fills the lateinit imageLoaderWrapper and mediaActivityLauncher, which must not be read
@@ -148,6 +165,7 @@
     fun clearMedia() {
         // Removes the gradient and play icon so they do not linger when the view is reused.
         overlay.clear()
+        appliedOverlay = null
         when (val media = this.media) {
             is EmbeddedState.InteractiveState -> webViewBinder.unbind(
                 Identifier(
@@ -230,20 +248,23 @@
     }
 
     private fun runOnPreDraw(overlay: MediaOverlay) {
-        // Runs once before the next draw, when width and height are known; the overlay is cleared
-        // first so repeated calls do not stack icons.
-        doOnPreDraw {
-            this.overlay.clear()
-            when (overlay) {
-                is MediaOverlay.PlayIcon -> {
-                    // Converts the overlay's density-independent sizes to pixels.
-                    val size = DeviceUtils.dpToPx(overlay.size)
-                    val marginBottom = DeviceUtils.dpToPx(overlay.margin)
-                    applyGradientOverlay()
-                    addInsetOverlay(size, marginBottom, R.drawable.home_play_overlay)
-                }
-                MediaOverlay.None -> {
-                }
+        // Runs once before the next draw, when width and height are known.
+        doOnPreDraw { applyMediaOverlay(overlay) }
+    }
+
+    private fun applyMediaOverlay(mediaOverlay: MediaOverlay) {
+        // The overlay is cleared first so repeated calls do not stack icons.
+        overlay.clear()
+        appliedOverlay = mediaOverlay
+        when (mediaOverlay) {
+            is MediaOverlay.PlayIcon -> {
+                // Converts the overlay's density-independent sizes to pixels.
+                val size = DeviceUtils.dpToPx(mediaOverlay.size)
+                val margin = DeviceUtils.dpToPx(mediaOverlay.margin)
+                applyGradientOverlay()
+                addInsetOverlay(size, margin, R.drawable.home_play_overlay)
+            }
+            MediaOverlay.None -> {
             }
         }
     }
@@ -258,28 +279,31 @@
         )
     }
 
-    // Draws the icon as a size x size square, inset marginBottom from the left and bottom edges.
+    // Draws the icon as a size x size square, placed by playIconGravity within the view's bounds
+    // after these are shrunk by margin on every side.
     private fun addInsetOverlay(
         size: Int,
-        marginBottom: Int,
+        margin: Int,
         featureRes: Int
     ) {
-        // Example: height 300, size 48 and marginBottom 16 give insetTop 236. The InsetDrawable
-        // spans 0..64 by 0..284, placing the icon at x 16..64 and y 236..284, which ends 16 pixels
-        // above the bottom.
-        val insetTop = height - size - marginBottom
+        // Example: width 400, height 300, size 48 and margin 16 leave the area x 16..384 and
+        // y 16..284. BOTTOM or LEFT puts the icon at x 16..64 and y 236..284, and CENTER puts it
+        // at x 176..224 and y 126..174.
+        val area = Rect(margin, margin, width - margin, height - margin)
+        val iconBounds = Rect()
+        Gravity.apply(playIconGravity, size, size, area, iconBounds, layoutDirection)
         overlay.add(
             InsetDrawable(
                 VectorDrawableCompat.create(resources, featureRes, null)!!
                     .apply {
                         bounds = Rect(0, 0, size, size)
                     },
-                marginBottom,
-                insetTop,
+                iconBounds.left,
+                iconBounds.top,
                 0,
                 0
             ).apply {
-                bounds = Rect(0, 0, marginBottom + size, insetTop + size)
+                bounds = Rect(0, 0, iconBounds.right, iconBounds.bottom)
             }
         )
     }
